When a picture is let go too early to close, the pager slides back into place. If the user grabs it again during that slide, the pager jumps to a position that ignores where it was. It then flickers between the finger and the slide, and the listener gets a mix of dragging and settling reports. A second vertical drag should take over cleanly from wherever the pager stands. The offset and percentage given to the listener, and the decision to close, should follow the pager's actual position. Drags that start from rest must behave as they do today.

The trouble starts in slideBack. It builds a ValueAnimator from the current translation down to 0 over 200 ms and starts it, but the animator is only a local variable. Once it is running, nothing in the class can stop it. Each frame it calls setTranslationY and reports to the listener, whatever the finger is doing by then. When a new vertical drag is claimed in that window, onTouchEvent also calls setTranslationY on every move, so two writers compete for the same property.

There is a second fault beneath the first. While dragging, the translation is simply the raw finger position minus downY, which assumes the pager was at 0 when the drag began. If it was caught halfway back, that is false. Even with the animator silenced, the first move would throw the pager from its current place to the bare finger distance. Both faults need curing together, because stopping the slide alone would still leave a visible jump.

Take a 2000 px high pager that is at 180 px when the second drag is claimed, with the finger 30 px below its touch-down point. Today the next move at that distance sets the translation to 30 and reports 30 with 0.015, and the following animation frame drags it back to the slide's own value and reports STATE_SETTLING. When the slide reaches 0 it even reports STATE_IDLE with the finger still down. With the new lines the slide is stopped at 180, the move sets 210 and reports 210 with 0.105, and only STATE_DRAGGING arrives until release.

I want the takeover to happen when the vertical gesture is claimed, not on touch-down. Stopping the slide on ACTION_DOWN looks tempting because downY is recorded there, but a touch can turn out to be a tap or a sideways swipe. Then nothing would bring the pager home and it would stay parked off its place. At the claim I know a drag follows, and its release ends in either onClose or a fresh slide back. So I stop the animator there and only then read getTranslationY, so the start value is the one the pager really keeps.

Another option is to reset downY at the claim so that the offset begins exactly at the pager's position. That would also change an ordinary drag: the distance the finger travels before the claim counts towards the offset today, and dropping it would shift every reported value. Adding the starting translation to the existing distance leaves a drag from rest untouched, since the added term is 0. The small step for the pre-claim travel remains, just as it does in any drag now.

The percentage has to come from the same sum, because it feeds both the listener and the CLOSE_PERCENT test on release. Caught at 180 and pulled 250 further down, the pager stands at 430, which is 0.215 and closes; today the same release counts only 0.125 and slides back. Pulled 250 upwards it stands at -70, or 0.035, and returns. I think judging by what the user sees is right, and the wording on onScroll should say that the value is the pager's offset, not the finger's drag.

Stopping the slide also settles the release. Today a quick second drag can reach onClose while the earlier animator is still pulling the pager back, or start a second animator beside the first. Since every drag passes through the claim, no older slide can survive into its release. A finished animator may still sit in the field, and cancelling it is harmless. ImagePreviewActivity sets a PositionListener, and its signatures do not change; it probably uses the percentage for some visual effect, which should be checked by eye.

A test should start a slide back, claim a second vertical drag before it ends, and pin that the translation equals the caught position plus the finger distance, with no STATE_SETTLING or STATE_IDLE before release. It should cover a pull in the opposite direction, and a tap during the slide, after which the pager must still reach 0. A drag from rest should report the same pixels and percentage as before.

@@ -31,7 +31,10 @@
     private static final float CLOSE_PERCENT = 0.2f;
 
     public interface PositionListener {
-        /** state: STATE_*, value: the drag in pixels, percent: the drag as part of the height. */
+        /**
+         * state: STATE_*, value: how far the pager is off its place in pixels (negative is up),
+         * percent: that distance as part of the height.
+         */
         void onScroll(int state, int value, float percent);
 
         void onClose();
@@ -52,6 +55,13 @@
      * or drags.
      */
     private boolean draggingVertically;
+    /**
+     * Where the pager stood when the current drag was claimed: 0 from rest, something else if it
+     * was caught while sliding back.
+     */
+    private float dragStartTranslation;
+    /** The latest slide back, kept so that a new drag can stop it. */
+    private ValueAnimator slideBackAnimator;
 
     public ImageViewPager(Context context) {
         this(context, null);
@@ -93,6 +103,10 @@
                 // Needs both the touch slop and a mostly vertical angle. With slop 16, dx=10 and
                 // dy=25 pass (25>16, 25>20); dx=15 and dy=25 do not.
                 if (dy > touchSlop && dy > dx * 2) {
+                    // The slide is stopped only now, not on touch-down: a tap or a sideways swipe
+                    // must still let the pager get back to its place.
+                    stopSlideBack();
+                    dragStartTranslation = getTranslationY();
                     draggingVertically = true;
                     return true;
                 }
@@ -122,15 +136,17 @@
         }
         // At least 1, so the percentage never divides by zero before layout.
         int height = Math.max(1, getHeight());
-        float dy = ev.getRawY() - downY;
+        // Counted from where the pager was caught, so a drag that interrupts a slide back goes on
+        // from there.
+        float offset = dragStartTranslation + ev.getRawY() - downY;
         // Direction is dropped and the value capped at 1, so up and down drags count alike.
-        float percent = Math.min(1f, Math.abs(dy) / height);
+        float percent = Math.min(1f, Math.abs(offset) / height);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The whole pager follows the finger; dy keeps its sign, so it moves up or down.
-                setTranslationY(dy);
+                // The whole pager follows the finger; offset keeps its sign, so it moves up or down.
+                setTranslationY(offset);
                 if (positionListener != null) {
-                    positionListener.onScroll(STATE_DRAGGING, (int) dy, percent);
+                    positionListener.onScroll(STATE_DRAGGING, (int) offset, percent);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -151,9 +167,9 @@
 
     private void slideBack() {
         final int height = Math.max(1, getHeight());
-        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
+        slideBackAnimator = ValueAnimator.ofFloat(getTranslationY(), 0f);
+        slideBackAnimator.setDuration(200);
+        slideBackAnimator.addUpdateListener(a -> {
             float y = (float) a.getAnimatedValue();
             setTranslationY(y);
             if (positionListener != null) {
@@ -162,6 +178,14 @@
                 positionListener.onScroll(y == 0f ? STATE_IDLE : STATE_SETTLING, (int) y, Math.abs(y) / height);
             }
         });
-        animator.start();
+        slideBackAnimator.start();
+    }
+
+    /** Leaves the pager where the slide back has brought it; does nothing if none is running. */
+    private void stopSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
     }
 }
